createQueryString escapes the values but puts the keys into the query string exactly as given. A key that contains "&", "=" or a space therefore produces a string that reads back as different parameters. Callers should be able to ask for keys to be encoded the same way as values, for both the array and the map form. Existing calls must keep producing the same output.

Both forms of createQueryString treat keys and values differently. The array form says so in its own comment: keys are appended unencoded, while the documented result has the values escaped. That is harmless while keys are fixed words such as "a" or "b", but it breaks once a key comes from data. With keys {"a&b", "c d"} and values {"1", null}, the present code gives "a&b=1&c d". A receiver splits that on "&" and sees a valueless "a", then "b" set to 1, then a name with a raw space in it. The map form takes each key straight from keySet and has the same weakness.

The simplest repair would be to encode keys always, but I don't want that. Some caller may already pass keys it has escaped itself, and encoding those again would turn each "%" into "%25". Any caller with reserved characters in its keys would also get different text from the same call. So I make it a choice: each form gains a variant with an encodeKeys flag, and the existing signatures delegate to it with false. Their output is then what it is today, and there is still only one loop per form to maintain.

For the encoding itself I use urlEncodeSingleURLQueryKeyValue, whose name already covers keys as well as values. The alternative in this class is escapeAllReservedPercentEncodingCharacters, but it would write a space as "%20" in keys while values use "+", as the "a=x+y&b" example shows. One query string should follow one convention. With the flag on, the example above becomes "a%26b=1&c+d", which splits back into the two intended names. With the flag off it stays "a&b=1&c d".

The order of steps matters in the map form. The value has to be looked up with the original key before that key is encoded, otherwise a key like "c d" would be searched for as "c+d", come back as null and silently lose its value. In the array form the pairing is by index, so the key can be encoded as soon as it is read. In both forms the encoding happens before the check for a null value, so keys that are written without "=" are encoded too. A null key is appended as the text "null" today; with the flag on, it would reach the encoder and fail there with a NullPointerException, which I accept for an opt-in path.

A test should pin the example pair for both settings of the array form, and check that the two-argument call equals the one with false. For the map form a single entry is best, because pairs come out in HashMap iteration order: "c d" mapped to "x y" should give "c+d=x+y" with the flag on, which also proves the lookup uses the original key. The comment about unencoded keys needs to mention the flag, since it no longer holds in every case.

@@ -55,14 +55,26 @@
      * @return query string with values escaped; keys with a null value are added without "="
      */
     public static String createQueryString(String[] keys, String[] values) {
+        return createQueryString(keys, values, false);
+    }
+
+    /**
+     * @param keys       strings
+     * @param values     strings
+     * @param encodeKeys true to encode the keys the same way as the values, false to append them
+     *                   as they are, e.g. because they are already encoded
+     * @return query string with values escaped; keys with a null value are added without "="
+     */
+    public static String createQueryString(String[] keys, String[] values, boolean encodeKeys) {
         StringBuilder buffer = new StringBuilder();
         // Keys and values are paired by index, so values must be at least as long as keys; keys
-        // are appended unencoded. Example: keys {a,b}, values {"x y", null} gives "a=x+y&b".
+        // are appended unencoded unless encodeKeys is set.
+        // Example: keys {a,b}, values {"x y", null} gives "a=x+y&b".
         for (int i = 0; i < keys.length; i++) {
             if (buffer.length() > 0) {
                 buffer.append("&");
             }
-            String key = keys[i];
+            String key = encodeKeys ? urlEncodeSingleURLQueryKeyValue(keys[i]) : keys[i];
             String value = values[i];
             if (value == null) {
                 buffer.append(key);
@@ -75,13 +87,26 @@
     }
 
     public static String createQueryString(HashMap<String, String> keyValueMap) {
+        return createQueryString(keyValueMap, false);
+    }
+
+    /**
+     * @param keyValueMap keys and their values; a key with a null value is added without "="
+     * @param encodeKeys  true to encode the keys the same way as the values, false to append them
+     *                    as they are
+     */
+    public static String createQueryString(HashMap<String, String> keyValueMap, boolean encodeKeys) {
         StringBuilder buffer = new StringBuilder();
         // Pairs come out in HashMap iteration order, not insertion order.
         for (String key : keyValueMap.keySet()) {
             if (buffer.length() > 0) {
                 buffer.append("&");
             }
+            // look up with the original key before it is encoded
             String value = keyValueMap.get(key);
+            if (encodeKeys) {
+                key = urlEncodeSingleURLQueryKeyValue(key);
+            }
             if (value == null) {
                 buffer.append(key);
             } else {
